JSBridge.callJs(bo, view) calls evaluateJavascript on whatever thread it is invoked from. Calls from a JavaScript interface callback or a worker thread run on a background thread and fail there. Events should reach the page from any thread, and the caller should still get "success".

The static callJs builds a `javascript: window.rentero.fireEvent('...')` string and passes it straight to `view.evaluateJavascript`. The comment above that call already says evaluateJavascript must run on the UI thread, but nothing makes sure of it. This class is also the object registered with addJavascriptInterface, and its @JavascriptInterface methods run on a WebView background thread. So a reply pushed back to the page from such a callback, or from any worker thread, probably reaches callJs off the main thread. There WebView throws or warns about being called on the wrong thread, and the event never reaches the page. The instance callJs, which goes through `vParent.wvInvoke`, prints and swallows that Throwable, so the loss is silent.

The fix belongs inside callJs itself rather than at each caller. Every call path ends in that one method, and its comment already states the rule. I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread the script runs immediately as today. Otherwise the same script and callback are posted with `view.post`. I could always post, but that would delay every main-thread call by one message loop and change the timing for the common path, including Robolectric tests that expect the script to run synchronously. `view.post` also queues the runnable until the view is attached, which is acceptable for a page that is still loading. The ValueCallback becomes a local so that both branches share it. `js` and `view` are effectively final, so the anonymous Runnable can capture them.

The return value stays "success", returned before the script runs, so the existing test assertion `assertEquals("success", JSBridge.callJs(bo, web))` still holds. The escaping and the script text are untouched. For a BusiObj that prints as `{"a":"x'y"}`, the script is still `javascript: window.rentero.fireEvent('{"a":"x\'y"}')` on both paths.

A test should call callJs from a background thread and check that nothing throws there. After the main looper is idled, the script should have been evaluated exactly once. A main-thread call should still evaluate immediately, with no idling needed.

@@ -1,6 +1,7 @@
 package com.rentero.trueda.server.util.webutil.js;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -100,13 +101,25 @@
         // window.rentero.fireEvent('...').
         String js = String.format("javascript: %s('%s')", callJsFuncName, data);
         Log.d("calljs", "call bo is :" + bo.toString());
-        // evaluateJavascript must run on the UI thread. The script's return value is only logged.
-        view.evaluateJavascript(js, new ValueCallback<String>() {
+        // The script's return value is only logged.
+        final ValueCallback<String> callback = new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 Log.i("call js : get value ", value);
             }
-        });
+        };
+        // evaluateJavascript must run on the UI thread; calls from other threads (such as
+        // @JavascriptInterface callbacks) are posted to the view.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.evaluateJavascript(js, callback);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.evaluateJavascript(js, callback);
+                }
+            });
+        }
         // "success" is returned before the script runs, whatever its outcome.
         return "success";
     }
